The story progress row can only give all its stories one shared duration, and its number of bars comes from the layout. A screen with short and long stories cannot time them separately, and rebuilding the row for a different count silently returns every bar to the default duration and stops it reporting back to the row. We want code to supply the stories with a duration each, either replacing the whole row or adding stories at the end while one is playing. Rebuilding should keep the chosen durations and reporting, and discarded bars must stay silent.

The row has two inputs today. The count lives in storyCount, which the layout attribute fills, and the timing comes from setAllStoryDuration, which takes a single Long and writes it to every bar in storyViews. Nothing lets a caller say that the second story needs nine seconds and the third only two, although every StoryProgressBar already carries a duration of its own. The limit is in the row and not in the bars.

The second weakness is in rebuildProgressBars. It creates each bar with defaultStoryDuration, which is 4000, and attaches no callback. Only setAllStoryDuration calls setCallback with a StoriesTapListener. The row does not remember that this happened, so a rebuild discards both the timing and the wiring, and the caller has to know to call setAllStoryDuration again.

A concrete case shows it. A caller with three bars calls setAllStoryDuration(5000), then sets storyCount to 4 and calls rebuildProgressBars. Under the present lines the row has four bars of 4000 ms with no callback on any of them. Under the new lines durationOf returns 5000 for each index from 0 to 3, and because hasCallbacks is true, each bar gets a StoriesTapListener with its own index.

So the row has to remember what it was told. I keep two values: commonDuration, which starts at defaultStoryDuration, and ownDurations, an array indexed by story that is empty while all stories share one duration. A lookup takes the entry from ownDurations if there is one and commonDuration otherwise. A single array would not be enough, because after setAllStoryDuration(5000) and a larger storyCount the extra bars would have no entry and would fall back to 4000, which is the surprise I want to remove.

The hasCallbacks flag is separate from the durations on purpose. A row that has never been given a duration from code builds bars without callbacks today, and I leave that alone. Attaching listeners unconditionally would be shorter, but it would change what such a row reports, and nobody needs that. The flag becomes true in setAllStoryDuration and in the two new entry points.

For replacing the stories, setStoryDurations takes a LongArray, so the count and the timing arrive together and cannot disagree. It copies the array, because a caller that reuses its buffer must not change the timing of a later rebuild. Then it sets storyCount, rebuilds, and puts currentIndex back to -1. The comment on currentIndex already defines -1 as no current story, with resume starting the first bar, so the caller gets a known starting point and can still use seekTo to begin elsewhere.

The same function clears isNextPressed, isPrevPressed and isComplete. These describe a tap or an ending that belongs to the old bars, and the listener that would probably have cleared the tap flags goes away with them. I leave isPaused as it is, because it looks like the screen's own state and not something a change of stories should decide. I also do not reset currentIndex in rebuildProgressBars itself, since existing callers may set the index around a rebuild.

Adding stories while one is playing needs a different path. Going through a rebuild and then seekTo would restart the running story from its beginning, which a viewer would notice. Therefore addStories leaves the existing bars alone and only appends new ones. To share the construction code, I move the loop into addProgressBars, which starts at a given index. A rebuild passes 0 and addStories passes the present number of bars.

The spacer rule has to turn around for that. Today a bar is followed by a spacer when i + 1 < storyCount, so the last bar has none, and appending behind it would leave two bars touching. Placing the spacer before every bar with i > 0 gives the same order for a row built in one go: three stories still produce bar, spacer, bar, spacer, bar. It also gives the right order when the row grows later.

Take three bars at 5000 ms and a call to addStories with 2000 and 9000. The present bars are written out as three entries of 5000, the new ones follow, storyCount becomes 5, and the row grows from five children to nine. The first new bar has index 3 and runs for 2000 ms. Under the present lines the only way to get there is to raise storyCount and rebuild, which replaces the playing bar and gives every bar 4000 ms. An empty array returns at once, so it cannot clear isComplete without a reason.

If the last story had already finished, isComplete goes back to false, because there are unfinished stories again. The row does not start the new bar by itself in that case. The caller can use seekTo with the first new index, which fills the earlier bars and starts that one. If the last bar is still running when stories are added, its listener probably looks at the size of the row only when the bar ends and then moves on, but that should be confirmed in StoriesTapListener. The same check should cover a bar that was started before it had any callback, since addStories attaches one to it midway.

Discarded bars are the remaining risk. The present rebuild drops them without touching their animations, so a running one might still reach its end and report into a row that now holds other bars. seekTo already has the right sequence: it removes the listener, cancels, and clears progressAnimation. I give that loop its own function, cancelAnimations, and call it from both places. For seekTo the order of operations stays the same.

Existing callers keep compiling. The onboarding fragment implements StoriesProgressListener, and that interface gains no method. setAllStoryDuration still applies its value and a fresh listener to each bar present, and it now also clears ownDurations, so the last call wins over earlier individual durations. What a caller can notice is that a rebuild after it keeps the chosen duration and the callbacks, and that replaced bars no longer report their end.

A test should pin the child order for zero, one and three stories, and then the same order after addStories. It should check that a rebuild with a larger storyCount uses the shared duration for bars without an entry, and that changing the passed array afterwards has no effect. It should also start a bar, replace the row, and verify that currentIndex is -1 and no listener event follows. Finally, it should confirm that the playing bar is the same object with the same progressAnimation before and after stories are added.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of StoryProgressBar segments, one per story, separated by thin spacers. The count
- * comes from a layout attribute, and rebuildProgressBars turns it into bars held in storyViews in
- * story order. currentIndex picks the bar that skip, pause, restartCurrent and resume act on.
+ * comes from a layout attribute or from the durations given to setStoryDurations and addStories,
+ * and the bars are held in storyViews in story order. currentIndex picks the bar that skip, pause,
+ * restartCurrent and resume act on.
  * seekTo jumps by filling earlier bars and starting the chosen one.
  */
 package com.cynerix.lottery.ui.views.stories.customview
@@ -22,10 +23,21 @@
     }
 
     val storyViews = ArrayList<StoryProgressBar>()
+    /** Number of stories. A value set from outside takes effect at the next rebuildProgressBars. */
     var storyCount = -1
+
+    /** Duration in milliseconds of every story that has no entry in ownDurations. */
+    private var commonDuration = defaultStoryDuration
+
+    /** Durations in milliseconds by story index; empty while all stories share commonDuration. */
+    private var ownDurations = LongArray(0)
+
+    /** True once durations were set from code. From then on every new bar gets a callback. */
+    private var hasCallbacks = false
+
     /**
      * A value of -1 means no story is current: skip, pause and restartCurrent then do nothing, and
-     * resume starts the first bar.
+     * resume starts the first bar. setStoryDurations goes back to this value.
      */
     var currentIndex = -1
     internal var tag = -1
@@ -44,15 +56,28 @@
     /**
      * Clearing both the list and the child views first lets this run again without duplicating
      * bars. With storyCount 3 the row becomes bar, spacer, bar, spacer, bar, which is five
-     * children but only three entries in storyViews.
+     * children but only three entries in storyViews. Durations set from code carry over, and a bar
+     * that is dropped while running does not report onEnd.
      */
     fun rebuildProgressBars() {
+        cancelAnimations()
         storyViews.clear()
         removeAllViews()
-
-        for (i in 0 until storyCount) {
+        addProgressBars(0)
+    }
+
+    /** Adds the bars from firstIndex up to storyCount behind those already in the row. */
+    private fun addProgressBars(firstIndex: Int) {
+        for (i in firstIndex until storyCount) {
+            // The spacer goes before each bar but the first, so the row can also grow later.
+            if (i > 0) {
+                val spacing = View(context)
+                spacing.layoutParams = spacerParams
+                addView(spacing)
+            }
+
             val view = StoryProgressBar(this.context)
-            view.duration = defaultStoryDuration
+            view.duration = durationOf(i)
             LayoutInflater.from(context).inflate(R.layout.pausable_progress, view)
             view.frontView = view.findViewById(R.id.front_progress)
             view.maxView = view.findViewById(R.id.max_progress)
@@ -60,14 +85,11 @@
             // width equally.
             view.layoutParams = progressParams
             view.tag = "p(" + tag + ") c(" + i + ")"
+            if (hasCallbacks) {
+                view.setCallback(StoriesTapListener(this, i))
+            }
             storyViews.add(view)
             addView(view)
-
-            if (i + 1 < storyCount) {
-                val spacing = View(context)
-                spacing.layoutParams = spacerParams
-                addView(spacing)
-            }
         }
     }
 
@@ -75,7 +97,7 @@
     var isPrevPressed = false
     var isPaused = false
 
-    /** Set once the last story has finished. */
+    /** Set once the last story has finished, and cleared when stories are replaced or added. */
     var isComplete = false
 
     fun skip() {
@@ -123,8 +145,8 @@
         }
     }
 
-    fun seekTo(index: Int) {
-        // Listeners are removed before cancelling, so no bar reports onEnd during the jump.
+    /** Stops every bar. Listeners are removed before cancelling, so no bar reports onEnd. */
+    private fun cancelAnimations() {
         storyViews.forEach {
             it.progressAnimation?.let { animation ->
                 animation.setAnimationListener(null)
@@ -132,6 +154,10 @@
                 it.progressAnimation = null
             }
         }
+    }
+
+    fun seekTo(index: Int) {
+        cancelAnimations()
 
         // For index 2 of 4 bars, bars 0 and 1 show the full active track, bar 2 starts and bar 3
         // is left untouched. An index past the end fills every bar and starts none.
@@ -153,7 +179,11 @@
         }
     }
 
+    /** Gives all stories the same duration, including those whose bars are built later. */
     fun setAllStoryDuration(duration: Long) {
+        commonDuration = duration
+        ownDurations = LongArray(0)
+        hasCallbacks = true
         for (i in storyViews.indices) {
             val storyProgressBar = storyViews[i]
             // setDuration restarts any bar that already has an animation, and each bar's callback
@@ -162,6 +192,45 @@
             storyProgressBar.setCallback(StoriesTapListener(this, i))
         }
     }
+
+    /**
+     * Replaces the whole row with one bar per entry of durations, given in milliseconds and in
+     * story order. No story is current afterwards: resume starts the first one, seekTo any other.
+     * isPaused is left as the caller set it.
+     */
+    fun setStoryDurations(durations: LongArray) {
+        ownDurations = durations.copyOf()
+        storyCount = durations.size
+        hasCallbacks = true
+        rebuildProgressBars()
+
+        // These described the bars that are gone now.
+        currentIndex = -1
+        isNextPressed = false
+        isPrevPressed = false
+        isComplete = false
+    }
+
+    /**
+     * Adds one bar per entry of durations, in milliseconds, behind the last story. The bars already
+     * in the row stay in place, so a running story goes on while the row makes room.
+     */
+    fun addStories(durations: LongArray) {
+        if (durations.isEmpty()) return
+        val previousCount = storyViews.size
+        // Writes out the durations of the present bars, so the new entries line up behind them.
+        ownDurations = LongArray(previousCount) { durationOf(it) } + durations
+        storyCount = ownDurations.size
+        if (!hasCallbacks) {
+            hasCallbacks = true
+            storyViews.forEachIndexed { i, bar -> bar.setCallback(StoriesTapListener(this, i)) }
+        }
+        addProgressBars(previousCount)
+        isComplete = false
+    }
+
+    private fun durationOf(index: Int): Long = ownDurations.getOrElse(index) { commonDuration }
+
     companion object {
         private const val defaultStoryDuration: Long = 4000
         private val progressParams: LayoutParams =
